When a screen has created more than one video banner row, start, stop, pause and scroll changes only reach the banner created last. An earlier banner that is still showing, or that is put back into use later, keeps playing after the screen stops and is not resumed when it returns, while an unused one may be resumed instead. Stop and pause should reach every banner created for the screen. Start and resume should reach the banners actually on screen, or the one last put to use when none is. Screens with a single banner must behave as they do now.

The fault sits in how the state listener finds its target. createViewHolder assigns a fresh VideoBannerView to the bannerView field, and each callback of the anonymous onStateChangeLisnter reads that field at the moment it fires. A second creation overwrites the field, and from then on onStart, onStop, onPause and onStateChanged all address the second view. The first view has no route left by which the hosting screen can control it.

A second creation is not exotic. If the rows sit in a RecyclerView, which the holder class suggests, a list with two video rows needs two holders, and a refresh of a single row probably creates a spare so the old and new content can cross-fade. After that the two holders can swap roles on each refresh. The most recently created view is then quite likely to be the one waiting in the pool, not the one the user is watching.

Take banner A created first and banner B second, with A bound again and on screen while B is idle. Under the present lines bannerView is B. When the screen stops, only B gets stopPlay, so A is never told and can carry on playing. When the screen starts again, B gets onResume although nobody sees it, and A gets nothing. onStateChanged(1) likewise calls resumeIfNotPlaying on B alone.

With the new lines the same stop walks both A and B and calls stopPlay on each. The following start looks for views attached to a window, finds A, and calls onResume on A only. A state of 1 follows the same selection, so A gets resumeIfNotPlaying and B stays quiet. Any other state value is still ignored, because the comparison with 1 is untouched.

One tempting answer is to let each listener capture its own view in a final local. That depends on the parent keeping all listeners, and HomeTabFragment has just one stateChangeListener field, so a later registration most likely replaces the earlier one. Whichever listener the parent holds has to speak for every banner, so the handler itself needs to remember the views it has created.

Another cheap answer is merely to repoint bannerView in bindViewHolder. That repairs the swap between A and B, but not two rows visible together, since one field can name only one of them. I still want that assignment, because it makes the field mean the view last put to use, which is what a fallback needs. It supplements the list of created views and cannot replace it.

Stopping and resuming need different audiences. Stopping or pausing too many views is the safe direction: a pooled banner that is told to stop should have nothing to do, and pauseIfOffscreen by its name decides for itself. Resuming every view would be wrong, because it would start videos in rows that are not displayed. So stop and pause go to all live banners, while start and state 1 go to those whose getWindowToken() is not null, a check that every Android version supports.

The single-banner screen deserves care, because it must not change. Suppose the only banner has been scrolled out and is detached when the screen starts. Today it still gets onResume. A strict attachment filter would skip it, and if the row came back without a fresh bind it might sit idle. So when no banner is attached, the selection falls back to bannerView, and that lone view receives exactly the calls it receives now. The null check that onStart has today moves into that fallback.

Remembering views raises the question of how long they live. A plain list would keep every banner ever created for as long as the handler exists, including holders the list widget has thrown away, and a video view is an expensive thing to retain. I hold them through WeakReference and drop cleared references whenever the list is walked. The bannerView field keeps its strong reference to one view, as it does already, so nothing new is pinned in memory.

The callbacks also must not iterate over the stored list directly. Resuming or stopping a player could conceivably lead to a layout pass that creates another banner, and adding to a list under iteration throws ConcurrentModificationException. Both helpers therefore return a fresh list of strong references. That also guarantees a view cannot be collected between being selected and being called.

The handler treats all its banners as belonging to one parent. The comment on the container field speaks of the parent's container in the singular, so that assumption appears to be in place already, and I do not add bookkeeping per parent. If one handler instance were shared between fragments, a stop from one would now reach the banners of the other as well; it still has to be checked that each screen has its own instance. The listener interface and its registration stay as they are, so the fragments that implement setStateChangeListener need no change.

A test should create two banners through one handler, bind the first again, keep only it attached, and drive the last registered listener. Stop and pause must reach both views; start and state 1 must reach only the attached one; state 0 must reach neither. A second case attaches both and expects both to resume. A third uses one detached banner and expects start to reach it still, which pins the fallback. With two detached banners, the one bound last should be the only one resumed.

@@ -1,9 +1,9 @@
 /*
  * Binds a video banner row and keeps its playback in step with the hosting screen.
- * createViewHolder builds a VideoBannerView, keeps it in bannerView, registers a state listener on
- * the parent that forwards start, stop, pause and state changes to it, and captures the parent's
- * container. bindViewHolder later hands that container and a list of ChoicestData to the banner
- * view.
+ * createViewHolder builds a VideoBannerView, remembers it among the created banners, registers a
+ * state listener on the parent, and captures the parent's container. The listener forwards stop and
+ * pause to every created banner, and start and resume to the banners on screen. bindViewHolder
+ * later hands the container and a list of ChoicestData to the banner view.
  */
 package com.yy.peiwan.home.view.listitem;
 
@@ -18,7 +18,9 @@
 import com.yy.peiwan.baseui.widget.view.VideoBannerView;
 import com.yy.peiwan.home.view.IParent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,10 +34,16 @@
     private int itemWidth = 0;
 
     /**
-     * Overwritten on every createViewHolder call. The state listener reads this field when each
-     * callback fires, so lifecycle events reach the most recently created banner view.
+     * The banner view most recently created or bound. It is the one to resume when no banner is
+     * attached to a window.
      */
     VideoBannerView bannerView;
+
+    /**
+     * Every banner view this handler has created. The references are weak, so that views the list
+     * has discarded can be collected.
+     */
+    private final List<WeakReference<VideoBannerView>> createdBanners = new ArrayList<>();
 
     /**
      * The parent's container, captured at creation and given to the banner view on each bind. It
@@ -46,24 +54,30 @@
     @Override
     public BaseViewHolder createViewHolder(Context context, ViewGroup parent, final IParent parentView) {
         bannerView = new VideoBannerView(context);
+        createdBanners.add(new WeakReference<>(bannerView));
         // A new listener is registered with the parent on each createViewHolder call; how the
-        // parent treats an earlier one depends on IParent's implementation.
+        // parent treats an earlier one depends on IParent's implementation. Each listener serves
+        // all created banners, so it does not matter which one the parent keeps.
         parentView.setStateChangeListener(new onStateChangeLisnter() {
             @Override
             public void onStart() {
-                if(bannerView != null){
-                    bannerView.onResume();
+                for(VideoBannerView banner : getBannersToResume()){
+                    banner.onResume();
                 }
             }
 
             @Override
             public void onStop() {
-                bannerView.stopPlay();
+                for(VideoBannerView banner : getLiveBanners()){
+                    banner.stopPlay();
+                }
             }
 
             @Override
             public void onPause() {
-                bannerView.pauseIfOffscreen();
+                for(VideoBannerView banner : getLiveBanners()){
+                    banner.pauseIfOffscreen();
+                }
             }
 
             @Override
@@ -71,13 +85,48 @@
                 // Only state 1 resumes playback, and that only when it is not already playing;
                 // every other state value is ignored.
                 if(state == 1){
-                    bannerView.resumeIfNotPlaying();
+                    for(VideoBannerView banner : getBannersToResume()){
+                        banner.resumeIfNotPlaying();
+                    }
                 }
             }
         });
 
         classicFrameLayout =  parentView.getContainer();
         return new BaseViewHolder(bannerView);
+    }
+
+    /**
+     * Returns a new list of the created banner views that still exist, and forgets the others.
+     */
+    private List<VideoBannerView> getLiveBanners() {
+        List<VideoBannerView> banners = new ArrayList<>();
+        Iterator<WeakReference<VideoBannerView>> iterator = createdBanners.iterator();
+        while(iterator.hasNext()){
+            VideoBannerView banner = iterator.next().get();
+            if(banner == null){
+                iterator.remove();
+            } else {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Returns the banner views attached to a window, or only bannerView when none is attached.
+     */
+    private List<VideoBannerView> getBannersToResume() {
+        List<VideoBannerView> banners = new ArrayList<>();
+        for(VideoBannerView banner : getLiveBanners()){
+            if(banner.getWindowToken() != null){
+                banners.add(banner);
+            }
+        }
+        if(banners.isEmpty() && bannerView != null){
+            banners.add(bannerView);
+        }
+        return banners;
     }
 
     public void setChildSize(View childView, int id) {
@@ -92,6 +141,8 @@
             return;
         }
         VideoBannerView videoBannerView = (VideoBannerView)holder.itemView;
+        // A recycled view may be older than the last created one, so note which is in use now.
+        bannerView = videoBannerView;
         if (data instanceof NewHomeConfig.ParsedListDataWrapper) {
             if (data != null && ((NewHomeConfig.ParsedListDataWrapper) data).dataList != null) {
                 List<NewHomeConfig.ChoicestData> dataList = new ArrayList<>();
